Opening a scanned code should spend less time on the main thread. Today the screen inflates its whole layout before it starts the parse, even when the link carries no code and the screen closes at once. Once the result arrives, the target lookup asks the system for matching activities from every installed app, although only this app's own are ever opened. Make the route from scan to target screen do only the work it needs. The target opened, the URL passed on, the unsupported-code toast and the handling of web links must stay as they are.

This activity is a pass-through: it receives a link, has the code parsed and moves on to another screen. Everything it does on the main thread is therefore delay between the scan and the target. I see two places where the present code does clearly more than it needs, one at the start in onCreate and one at the end in openSchemeApp. There is also a smaller waste in how the URL is put together.

At the start, onCreate calls setContentView directly after super.onCreate, then registers its observers, and calls handleIntent as its last statement. So the parse waits for the layout to inflate, although handleIntent only needs the qrcode query parameter and the view model. The parse itself probably involves a network round trip, so starting it later pushes the result back by about the same amount. When the parameter is missing or empty, handleIntent calls finish(), and the layout was inflated for nothing.

At the end, openSchemeApp calls queryIntentActivities with an intent that names no package. The system then matches the URI against the activities of all installed apps and sends the resulting ResolveInfo list back across processes. The loop only accepts an entry whose packageName equals this app's own, so all other entries are built, transferred and thrown away. The cost grows with how many apps on the device declare a matching filter, which has nothing to do with this app.

The platform already has a way to ask the narrower question: an intent with setPackage is resolved only inside that package. I set it on an intent used purely for the query, and build a second one for startActivity. If I set the package on the launched intent, the receiving activity would find a package in its intent that is not there today. A separate object avoids that without a reset step that someone could later forget.

There is one case where I do not narrow the query. For http and https URIs, the platform can take the user's link-handling choices and domain verification into account when no package is given, and it probably skips that filtering when one is set. A web link that today ends in the unsupported toast could then suddenly open inside the app. That would be a change in behaviour rather than a speed-up, so isWebLink keeps the broad query for those two schemes. The comparison ignores case, because Uri.scheme returns the scheme as written.

I keep the packageName check after the query in both cases. The broad query still needs it, and on the narrowed one it costs a string comparison on a very short list. Taking the first match keeps the present rule, since the loop returns on its first hit. Two activities of this app with equal priority for the same URI could in theory come back in a different order from a package-limited query. That is unlikely for a sensible manifest, but it should be checked that no custom scheme is declared on two activities.

I considered replacing the query with resolveActivity on a package-limited intent. It returns a single answer, but when several activities match it can return the system chooser instead of one of ours, so the result would no longer be the first own match. I also considered just starting the intent with the package set and catching the exception for no match. That changes which activity is chosen in the same ambiguous case, so I stay with the list.

For the URL, the present code starts from var path = scheme and grows it with += for the name and phone, then the amount, then the order number. Each step copies the whole string so far into a new one. A StringBuilder collects the same pieces and copies them once at the end. This is a much smaller gain than the other two, and I would not make the change for it alone, but it belongs to the same route. When no details are given, buildSchemePath returns the scheme itself, so a plain link does not pay for a buffer.

Take the scheme pay://transfer with name "A B", phone "0801", no amount and order number "A/1". The present lines first build pay://transfer?name=A+B&phone=0801, then copy it to build pay://transfer?name=A+B&phone=0801&orderNo=A%2F1, and then query every installed app. The new lines produce the identical final URL from one buffer and query only this app's package. With an https link and no details, the URL is passed through untouched before and after, and the broad query still runs, so that case gains nothing in the lookup and also changes nothing.

The odd corners of the URL have to survive too. A null name with a non-null phone still becomes the text null, because name.toString() is kept. An amount without name and phone still yields &amount= with no question mark before it. That looks wrong, but it is what target screens receive today, and correcting it is a separate question. Amount and currency stay unencoded for the same reason.

In onCreate I keep the observers registered before handleIntent and only move setContentView behind it. LiveData delivers to an observer once its owner is started, and that happens after onCreate returns, so an observer that touches a view still finds the layout in place, even if the view model publishes a value immediately. After handleIntent I check isFinishing and skip the layout when the activity is already closing. The platform then goes from onCreate straight to onDestroy, without resume and pause, so code there that uses views is not reached with no layout set.

GeneratedComponentActivity casts itself to QRCodeParserActivity and hands it to onQrCodeParsed, so the class and its type have to stay as they are, and they do. The signature of openSchemeApp with its defaults is also untouched. The new helpers are private. Only the class comment and the remark in handleIntent need a word on the new order, so that nobody moves setContentView back to the top by habit.

A test should pin the exact URLs for all details, for a null name with a phone, for an amount alone and for no details at all. With a fake package manager, it should check that a custom scheme is queried with this app's package set, that an https link is queried without one, and that the launched intent has a component but no package. A last case should launch the activity without a qrcode parameter and check that it finishes without a content view.

@@ -4,12 +4,15 @@
  * handleIntent starts each parse from onCreate or onNewIntent. The observers set up in onCreate
  * then react to parseResult by launching the returned scheme or link URL, or to errorMessage by
  * showing a dialog. Every outcome ends in finish(), so the activity lives for one parse only.
+ * onCreate starts the parse before it inflates the layout, so that the result is not held up by
+ * views, and it inflates nothing when the intent carries no code.
  */
 package team.opay.qrcode.qrcodeparser
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -40,39 +43,20 @@
    */
   fun openSchemeApp(scheme: String, name: String? = null, phone: String? = null, amount: GraphQL.CurrencyAmount? = null, orderNo:String? = null) {
 
-    var path = scheme
-
-    // Query values are URL-encoded, and a null name becomes the text "null".
-    if (null != name || null!= phone) {
-      path+="?name=" + URLEncoder.encode(name.toString(), "UTF-8") + "&phone=" + URLEncoder.encode(phone ?: "", "UTF-8")
-    }
-
-    if (null != amount) {
-      path+="&amount=" + amount.valueString + "&currency=" + amount.currency
-    }
-
-    if (null != orderNo) {
-      path+="&orderNo=" + URLEncoder.encode(orderNo, "UTF-8")
-    }
-
-    val uri = Uri.parse(path)
-    val intent = Intent(Intent.ACTION_VIEW, uri);
-    val componentNameList = packageManager?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+    val uri = Uri.parse(buildSchemePath(scheme, name, phone, amount, orderNo))
     // Only open the scheme with an activity of this app
-    componentNameList?.forEach {
-      if(it.activityInfo.packageName == packageName){
-        intent.setClassName(it.activityInfo.packageName,
-            it.activityInfo.name)
-        startActivity(intent)
-        return
-      }
+    val activityInfo = findOwnActivity(uri)
+    if (null != activityInfo) {
+      val intent = Intent(Intent.ACTION_VIEW, uri)
+      intent.setClassName(activityInfo.packageName, activityInfo.name)
+      startActivity(intent)
+      return
     }
     Toast.makeText(this@QRCodeParserActivity,StringResources6.qrcode_not_supported,Toast.LENGTH_SHORT).show()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    setContentView(LayoutIds2.qrcode_activity_qrcode_online_parser)
     viewModel.parseResult.observe(this, Observer<ParseQRCodeRsp> {
       // A non-empty scheme takes precedence over linkUrl; with neither, the activity just closes.
       val scheme = it.scheme
@@ -99,6 +83,10 @@
           }
     })
     handleIntent(intent)
+    // The observers only run once the activity is started, so the layout is in place by then.
+    if (!isFinishing) {
+      setContentView(LayoutIds2.qrcode_activity_qrcode_online_parser)
+    }
   }
 
   override fun onNewIntent(intent: Intent?) {
@@ -124,12 +112,57 @@
   private fun handleIntent(intent: Intent) {
     val qrcode = intent.data?.getQueryParameter("qrcode")
     // An intent with no data or no qrcode value has nothing to parse, so the activity closes at
-    // once.
+    // once; onCreate then skips the layout.
     if (!qrcode.isNullOrEmpty()) {
       viewModel.parseQRCode(ParseQRCodeReq(qrcode.toString()))
     } else {
       finish()
     }
+  }
+
+  /**
+   * Returns the scheme with the given details appended as a query string, collected in one buffer.
+   * A scheme without any details is returned as it is.
+   */
+  private fun buildSchemePath(scheme: String, name: String?, phone: String?, amount: GraphQL.CurrencyAmount?, orderNo: String?): String {
+    if (null == name && null == phone && null == amount && null == orderNo) {
+      return scheme
+    }
+
+    val path = StringBuilder(scheme)
+    // Query values are URL-encoded, and a null name becomes the text "null".
+    if (null != name || null != phone) {
+      path.append("?name=").append(URLEncoder.encode(name.toString(), "UTF-8"))
+      path.append("&phone=").append(URLEncoder.encode(phone ?: "", "UTF-8"))
+    }
+    if (null != amount) {
+      path.append("&amount=").append(amount.valueString)
+      path.append("&currency=").append(amount.currency)
+    }
+    if (null != orderNo) {
+      path.append("&orderNo=").append(URLEncoder.encode(orderNo, "UTF-8"))
+    }
+    return path.toString()
+  }
+
+  /**
+   * Finds the first activity of this app that can view the uri, or null if there is none.
+   */
+  private fun findOwnActivity(uri: Uri): ActivityInfo? {
+    val query = Intent(Intent.ACTION_VIEW, uri)
+    // Spares the system from matching every installed app. Web links keep the open query, because
+    // the user's link settings may only be applied when no package is set.
+    if (!isWebLink(uri)) {
+      query.setPackage(packageName)
+    }
+    return packageManager?.queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY)
+        ?.firstOrNull { it.activityInfo.packageName == packageName }
+        ?.activityInfo
+  }
+
+  private fun isWebLink(uri: Uri): Boolean {
+    val uriScheme = uri.scheme
+    return "http".equals(uriScheme, ignoreCase = true) || "https".equals(uriScheme, ignoreCase = true)
   }
 
   /**
